After the home screen is recreated, any page the fragment manager no longer holds is dropped from the page list. Later pages then move down one position, so refresh, scrolling and the pager itself can reach the wrong page, or no page at all. Every page must sit at its usual position after recreation, just as on a fresh start, with missing ones built again. Asking for an index that has no page must also be harmless: a long click on the square tab, or scrolling to the top for index -1, crashes today and should do nothing.

The page list in `HomeTab2Business` is a contract about positions. The refresh methods read `fragments[0]`, `fragments[1]` and `fragments[2]` directly, and the adapter's `getItem` hands back `fragments[position]`. The data binding calls `indexChangeClick` with 0 to 4, which fits five pages in a fixed order. Everything therefore depends on each page being at the index its readers expect.

On a fresh start that holds, because the five pages are added one after another. On recreation it holds only by luck. The restore branch reads the saved count, looks up each tag, and adds a fragment only when the lookup finds one. A failed lookup leaves no gap in the list. It simply makes the list shorter, and every page behind it slides down.

Take a saved count of 5 where tags 0, 1, 3 and 4 are found and tag 2 is not. The present lines produce a list of four, with the government activity page at index 2 and the dating page at index 3. `refreshOneMoneyHistory` then looks at `fragments[2]`, gets a page of another type, and the `as?` cast gives null. If that page is resumed, the user sees the refresh toast while nothing is refreshed.

The pager fares worse in the same case. `FragmentPagerAdapter` calls `getItem` only for a position its manager has no fragment for, so it asks for position 2 and receives the fragment that already lives under the tag for position 3. The fragment manager refuses to add a fragment under a second tag and throws. So the gap can become a crash as well as a wrong page.

The extreme case is a recreation where none of the tags is found, which seems possible if the state is saved before the pager has created its pages. With a count of 5 the loop then adds nothing, the list is empty, and `refreshRecomment` throws at `fragments[0]`. Under the new lines the same input gives five freshly built pages in the usual order.

The cure is to fill the gap where it occurs. For each position the restore loop still prefers the fragment the manager holds, and only when there is none does it build the page belonging to that position. In the example with tag 2 missing, the list becomes the restored recommend page, the restored follow page, a new `OneMoneyMonthHistoryFragment`, and then the two restored pages at 3 and 4. The adapter asks for position 2 and gets a fragment with no tag yet, which it can add normally.

To do that, both branches need one source for the question of which page belongs at a position. I move construction into a private `createPage(position)`, and the fresh start goes through it too. Duplicating the constructors inside the restore branch would work today, but the two orders could drift apart, and that is the same kind of mismatch I am removing. The positions become named constants, shared by `createPage` and the three refresh methods, so a builder and its reader cannot disagree silently.

I considered storing null in the list for a missing page. That would keep the indexes right, but every reader would have to cope with a hole, and `getItem` would still have nothing to return for that position. Building five new pages unconditionally on recreation is no better: the adapter would keep using the fragments in the manager, while the list would point at unattached copies, so the refresh methods would find them not resumed and do nothing.

The government activity page needs some care, because its lazy loading predicate compares the observed index with the page's own position. At present that number is taken from `fragments.size` just before the page is added, which is 3 on a fresh start. In a function that builds one page on its own, the list size is the wrong thing to lean on, so the predicate compares with the position constant, also 3. A fresh start therefore behaves as before, and a rebuilt page gets the same trigger.

I keep the saved `"size"` entry exactly as it is, both the key and the value 5, and the restore branch still reads it and still throws if it is absent. The only simplification is the loop bound: subtracting one and then looping over an inclusive range behind a `size >= 0` check is the same as looping up to but excluding the count. `createPage` throws `IllegalArgumentException` for a position it does not know, which cannot arise from the count this method stores.

The second half of the problem is an index that has no page at all. `squareLongClick` reads `fragments[-1]`, and a list never has an element at -1, so it always throws before reaching its `isAdded` check. `handlerScollTop` fails in the same way for -1 or for anything past the end. `getFragment` looks like the safe lookup, but its test is only `fragments.size > index`; with five pages and index -1 that is true, and it goes on to read `fragments[-1]`. Index 5 correctly gives null.

So `getFragment` becomes the one place that decides whether an index has a page, using `getOrNull`, which covers both ends. For indexes 0 to 4 it returns the same page as before, 5 still gives null, and -1 now gives null too. `squareLongClick` and `handlerScollTop` go through it and return when there is no page. I do not point the square long click at some other page, since nothing in these lines says which page would stand in for the square, and refreshing an unrelated one would be a surprise.

I leave the hard cast to `LFragment` in both methods. A page of an unexpected type is a different mistake from an index without a page, and quietly swallowing it would go beyond what is asked. The refresh methods also keep their direct reads: once `buildFragments` has run they find a full list, and calling them earlier remains an error in the order of calls. The comments that describe skipped pages, the shorter list and the old lookup rules have to change along with the behaviour.

A test should drive `buildFragments` with a saved count of 5 and a fragment manager that lacks one page, then check that there are five pages, that the four held ones are the same instances at their own positions, and that the missing one has the right type. A second case with no pages held should give the same order as a fresh start. For lookups, I would pin `getFragment(-1)` and `getFragment(5)` to null, and check that `squareLongClick()` and `handlerScollTop(-1)` return without throwing.

@@ -4,8 +4,9 @@
  * OnMainTopTabChanged, clear the matching red-point LiveData and ask the client to redraw. Each
  * red-point LiveData in turn pushes its count to a client badge. A square-message count fetched
  * from the API is stored in squareMessageBeanData, then broadcast and shown as a red point.
- * buildFragments must run before the refresh, scroll and getFragment methods, which read pages by
- * fixed positions.
+ * buildFragments must run before the refresh methods, which read pages by fixed positions. Every
+ * page sits at its own position both on a fresh start and after recreation. The scroll and
+ * getFragment methods accept any index and find nothing for one that has no page.
  */
 package com.android.playmusic.l.business.impl
 
@@ -51,9 +52,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeTab2Business : BaseEventBusiness<HomeTab2ViewModel>() {
-    /**
-     * Pages in adapter order, filled once by buildFragments; positions 0, 1 and 2 are read
-     * directly by the refresh methods.
+    private companion object {
+        /*
+         * Adapter positions of the pages. createPage builds by them and the refresh methods read
+         * by them, so both always mean the same page.
+         */
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_FOLLOW = 1
+        const val PAGE_ONE_MONEY_HISTORY = 2
+        const val PAGE_GOVERNMENT_ACTIVITY = 3
+        const val PAGE_DATING = 4
+        const val PAGE_COUNT = 5
+
+        /**
+         * Index of the square tab, which has no page in the pager.
+         */
+        const val INDEX_SQUARE = -1
+    }
+
+    /**
+     * Pages in adapter order, filled once by buildFragments without gaps, so the index of a page
+     * is always its PAGE_ position; the refresh methods read it directly.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -79,6 +98,26 @@
     override fun isEnableEventBus(): Boolean = true
 
     /**
+     * Builds the page that belongs at the given adapter position. Used for all pages on a fresh
+     * start and for the missing ones after recreation.
+     */
+    private fun createPage(position: Int): Fragment {
+        return when (position) {
+            PAGE_RECOMMEND -> RecommendPageFragment()
+            PAGE_FOLLOW -> UserFollowProductPageFragment()
+            PAGE_ONE_MONEY_HISTORY -> OneMoneyMonthHistoryFragment()
+            // The predicate compares against the page's own position.
+            PAGE_GOVERNMENT_ACTIVITY -> GovernmentActivityEngine::class.java.fragmentOpenLazyLoadFromLiveData(
+                iAgent.indexObserver
+            ) { _, index ->
+                index != null && index == PAGE_GOVERNMENT_ACTIVITY
+            }
+            PAGE_DATING -> DatingFragment()
+            else -> throw IllegalArgumentException("No page for position $position")
+        }
+    }
+
+    /**
      * 【复用Fragment】
      */
     fun buildFragments(
@@ -89,31 +128,23 @@
         // under "size" so that recreation knows how many to look up.
         if (iAgent.savedInstanceState == null) {
             Log.i(TAG, "findFragmentByTag: savedInstanceState = null")
-            fragments.add(RecommendPageFragment())
-            fragments.add(UserFollowProductPageFragment())
-            fragments.add(OneMoneyMonthHistoryFragment())
-            // The predicate compares against the page's own index, taken before it is added.
-            val lazyIndex = fragments.size
-            fragments.add(GovernmentActivityEngine::class.java.fragmentOpenLazyLoadFromLiveData(
-                iAgent.indexObserver
-            ) { _, index ->
-                index != null && index == lazyIndex
-            })
-            fragments.add(DatingFragment())
+            for (position in 0 until PAGE_COUNT) {
+                fragments.add(createPage(position))
+            }
             "size".saveStateChange(iAgent, fragments.size)
         } else {
-            // After recreation the saved count drives the lookup; for example, 5 becomes 4 and
-            // tags 0..4 are searched. The !! throws if no count was saved.
-            val size: Int = "size".getSaveStateValue<Int>(iAgent)!!.toInt() - 1
-            if (size >= 0) {
-                for (i in 0..size) {
-                    val findFragmentByTag = viewPager.findFragmentByTag(childFragmentManager, i)
-                    // Pages the manager no longer holds are skipped, so the list can come out
-                    // shorter than the saved count.
-                    if (findFragmentByTag != null) {
-                        Log.i(TAG, "findFragmentByTag: $findFragmentByTag")
-                        fragments.add(findFragmentByTag)
-                    }
+            // After recreation the saved count drives the lookup; for example, with 5 the tags
+            // 0..4 are searched. The !! throws if no count was saved.
+            val size: Int = "size".getSaveStateValue<Int>(iAgent)!!.toInt()
+            for (position in 0 until size) {
+                val findFragmentByTag = viewPager.findFragmentByTag(childFragmentManager, position)
+                if (findFragmentByTag != null) {
+                    Log.i(TAG, "findFragmentByTag: $findFragmentByTag")
+                    fragments.add(findFragmentByTag)
+                } else {
+                    // A page the manager no longer holds is built again in its place. Skipping it
+                    // would move every later page to a wrong position.
+                    fragments.add(createPage(position))
                 }
             }
         }
@@ -125,7 +156,8 @@
             indexChangeClick(it)
         }
         // FragmentPagerAdapter calls getItem only when its manager has no fragment for a position,
-        // which is why the restore path reuses existing fragments instead of making new ones.
+        // which is why the restore path reuses existing fragments and makes new ones only for the
+        // positions the manager has lost.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
@@ -182,9 +214,9 @@
     fun refreshRecomment() {
         // The refresh runs only while page 0 is resumed. The as? cast gives null for any other
         // type, and then nothing refreshes.
-        if (fragments[0].isResumed) {
+        if (fragments[PAGE_RECOMMEND].isResumed) {
             ToastUtil.s("重新刷新~")
-            val recommendFragment = fragments[0] as? RecommendPageFragment
+            val recommendFragment = fragments[PAGE_RECOMMEND] as? RecommendPageFragment
             recommendFragment?.apply {
                 viewModel?.refresh()
             }
@@ -192,9 +224,9 @@
     }
 
     fun refreshFollow() {
-        if (fragments[1].isResumed) {
+        if (fragments[PAGE_FOLLOW].isResumed) {
             ToastUtil.s("重新刷新~")
-            val followFragment = fragments[1] as? UserFollowProductPageFragment
+            val followFragment = fragments[PAGE_FOLLOW] as? UserFollowProductPageFragment
             followFragment?.apply {
                 viewModel?.refresh()
             }
@@ -312,16 +344,18 @@
     }
 
     fun squareLongClick() {
-        val fragmentSquare = fragments[-1] as LFragment<*, *>
+        // The square tab has an index but no page, so there is nothing to refresh for it.
+        val fragmentSquare = (getFragment(INDEX_SQUARE) ?: return) as LFragment<*, *>
         if (fragmentSquare.isAdded) {
             (fragmentSquare.viewModel as? IPageEngine<*>)?.refresh();
         }
     }
 
     fun handlerScollTop(index: Int) {
-        // The hard cast throws for a page that is not an LFragment; scrolling to the top happens
-        // only when the page is attached and is an LRefreshFrament.
-        var fragment = fragments[index] as LFragment<*, *>
+        // An index without a page, such as -1, is ignored. The hard cast throws for a page that is
+        // not an LFragment; scrolling to the top happens only when the page is attached and is an
+        // LRefreshFrament.
+        val fragment = (getFragment(index) ?: return) as LFragment<*, *>
         if (fragment.isAdded) {
             (fragment as? LRefreshFrament<*, *, *>)?.recycleView()
                 ?.scrollToPosition(0)
@@ -329,18 +363,18 @@
     }
 
     fun getFragment(index: Int): Fragment? {
-        // Returns null when index is at or past the page count, for example index 5 with five
-        // pages.
-        return if (fragments.size > index) fragments[index] else null
+        // Returns null when index has no page: either it is negative, like the square tab's -1, or
+        // it is at or past the page count, for example index 5 with five pages.
+        return fragments.getOrNull(index)
     }
 
     fun refreshOneMoneyHistory() {
         // Unlike the other refresh methods, this one calls load on the view model, again only
         // while page 2 is resumed.
-        if (fragments[2].isResumed) {
+        if (fragments[PAGE_ONE_MONEY_HISTORY].isResumed) {
             ToastUtil.s("重新刷新~")
             val oneMoneyMonthHistoryFragment =
-                fragments[2] as? OneMoneyMonthHistoryFragment
+                fragments[PAGE_ONE_MONEY_HISTORY] as? OneMoneyMonthHistoryFragment
             oneMoneyMonthHistoryFragment?.apply {
                 viewModel?.load()
             }
